Every call to `putValue` or `getValue` handles exactly one entry and shows its own biometric prompt. A screen that needs, say, a user name and a token must therefore make the user authenticate twice in a row, although both entries are protected by the same secret.

Callers of the biometric storage should be able to write a map of entries with `putValues` and read a collection of names with `getValues`, each behind one prompt. A read that includes an unknown name should be rejected before any prompt. The existing single-entry calls must keep behaving as they do today.

The cost of a prompt is tied to the entry today, not to the secret. `putValue` takes one `entry` and one `value`, and when the storage is initialised it calls `authenticate`, gets the secret from `decryptSecret(result)` and uses it for a single `storage.putBytes`. `getValue` does the same for a single `storage.getBytes`. The secret is then dropped, so the next entry has to go through the whole sequence again.

Nothing in the storage calls requires this. `putBytes` and `getBytes` both take the entry name and the secret as arguments, and the secret does not depend on the name. Once the user has authenticated, the same string serves any number of entries. The limit comes only from the shape of the two public methods.

Take a caller that saves `user` and `token` in storage that is already initialised. Under the present lines it calls `putValue("user", …)` and `putValue("token", …)`, each call reaches `authenticate`, and the user sees two prompts. Under the new lines `putValues(mapOf("user" to …, "token" to …))` reaches `authenticate` once, and `putEntries` then calls `putBytes` twice with the same secret.

I could keep the decrypted secret in a field for a short while, so that consecutive single calls skip the prompt. I reject that, because it changes when the user is asked to authenticate for callers who did not ask for it, and it needs a rule for when the secret expires. Passing all the entries in one call keeps the secret local to one callback, as it is now.

The prompt sequences in `putValue` and `getValue` are nearly identical. They differ in the boolean passed to `authenticate`, in what is done with the secret, and in the error for a failure after the prompt: `UNKNOWN` when writing and `BIOMETRIC_DATA_INVALIDATED` when reading. Instead of writing the sequence out again for several entries, I put it into one generic helper, `withSecret`, whose `writing` flag selects both the boolean and the error. The error is picked from the two existing constants, so the single-entry calls still reject with the same codes.

`withSecret` takes the activity as a parameter and leaves the `FragmentActivity` check with its callers. It also lets a `BiometricStorageException` from `createCryptoObject` escape before the prompt is shown. That matters because writing and reading react differently to an invalidated key: writing resets and runs setup again, while reading resets and rejects. Both catch blocks stay where they are. The write branch now passes the whole map to the new setup, so an invalidated key does not reduce a multi-entry write to one entry.

First-time setup has its own path in `storeWithPrompt`, and it must accept several entries too. Otherwise the first `putValues` on fresh storage would need one prompt for setup and another for the remaining values. I let it take a map, and an empty map plays the part that a null key plays now: keys are set up and nothing is stored. I do not route this path through `withSecret`, because it has an `always` step between the prompt and the decryption which resets only when the prompt itself is rejected. Folding the two together would easily make that reset fire on a failed write as well.

`storeSafely(s, value)` is not private, so I keep its name and signature and let it build a map with one entry, or an empty map when `s` is null. The translation of a thrown exception into a rejection moves to `storeAllSafely`, which takes the map. The value type there is `ByteArray?`, since `storeSafely` accepts a null value today and passes it on to `putBytes`.

An empty argument deserves a deliberate answer. If an empty map went through the normal write path on uninitialised storage, it would create keys and show a prompt for no reason. `putValues` therefore resolves at once when the map is empty, and `getValues` resolves with an empty map for an empty collection. Neither checks availability first, because there is nothing to protect or unlock.

For reads, the check for missing names has to cover the whole set before the prompt. `getValue` rejects with `NO_ENTRY` when `storage.isRemovable(entry)` is false, and the new condition rejects when that is false for any requested name. With `user` stored and `pin` absent, `getValues(listOf("user", "pin"))` gives `NO_ENTRY` without a prompt. I prefer this to a partial map, because a caller who overlooks an absent key would find out only after the user has authenticated. Repeated names collapse through `toSet()`, so `listOf("user", "user")` yields one map entry.

The prompt is answered some time after the call returns, and the caller may reuse its collection meanwhile. `putValues` copies the map and `getValues` copies the names before the prompt starts, so the set of names that is checked is also the set that is read. I copy only the containers and not the byte arrays, since `putValue` already holds on to the caller's array in the same way.

A multi-entry write is not atomic. If `putBytes` throws on the second of three entries, the first has already been written, the third is never tried, and the promise rejects with `UNKNOWN`. I do not attempt a rollback: it would need the old values and a way to delete new ones, and a rollback can itself fail halfway. The KDoc states this, so that a caller knows to repeat the whole write. A failed read has no such problem, because it returns either the full map or a rejection.

As for callers, a factory's `get()` returns `BiometricStorageImpl` built from seven constructor arguments, and the constructor does not change. Code that holds the concrete type can call the two new methods directly. Code that holds only a `SecureStorage` cannot, because I leave that interface alone. Declaring them there is probably a sensible follow-up, but other implementations would have to be checked first.

Tests should count calls to the prompt as well as results. With initialised storage, `putValues` with two entries should prompt once and write both with the same secret, and `getValues` should return both in the requested order. An unknown name should give `NO_ENTRY` with no prompt, and empty arguments should resolve with neither a prompt nor new keys. An invalidated key should lead to all the entries being stored after the new setup. For the single-entry methods, a failure after the prompt should still give `UNKNOWN` from `putValue` and `BIOMETRIC_DATA_INVALIDATED` from `getValue`.

@@ -3,7 +3,8 @@
  * prompt. A random secret is RSA-encrypted with an Android Keystore key that requires user
  * authentication, and its Base64 ciphertext is kept in shared preferences. To read or write, the
  * code checks BiometricManager, builds a decrypt cipher, and shows a prompt with it. The unlocked
- * cipher then decrypts the secret, which is passed to the storage with the entry. The keystore
+ * cipher then decrypts the secret, which is passed to the storage with each entry of the call, so
+ * one prompt covers all entries that are read or written together. The keystore
  * aliases, the two preference files and the chosen storage are shared state: the first store
  * creates a V3 key and secret, a legacy key is moved to V3 on first decryption, and reset clears
  * all of it.
@@ -123,12 +124,12 @@
     }
 
     /**
-     * Sets up keys for the first time and then stores one value. It refuses with KEY_EXISTS if any
-     * of the three aliases exists. A null key only sets up the keys. createKeys can throw before
-     * the prompt is shown, and storeSafely turns that into a rejection.
+     * Sets up keys for the first time and then stores the given entries. It refuses with KEY_EXISTS
+     * if any of the three aliases exists. An empty map only sets up the keys. createKeys can throw
+     * before the prompt is shown, and storeAllSafely turns that into a rejection.
      */
     @Throws(BiometricStorageException::class)
-    private fun storeWithPrompt(key: String?, value: ByteArray?): ChainablePromise<EmptyResult> {
+    private fun storeWithPrompt(entries: Map<String, ByteArray?>): ChainablePromise<EmptyResult> {
         if (hasKeys()) {
             return DeferredPromise.rejected(
                 BiometricStorageError.KEY_EXISTS
@@ -155,11 +156,11 @@
                     // The V3 key now exists, so decryptSecret returns the new secret without
                     // creating keys again.
                     val decryptedSecret = decryptSecret(result)
-                    if (key != null) {
+                    if (entries.isNotEmpty()) {
                         try {
                             // A null secret throws here, and the catch just below turns it into
                             // UNKNOWN.
-                            storage.putBytes(key, decryptedSecret!!, value)
+                            putEntries(entries, decryptedSecret!!)
                             DeferredPromise.resolved(
                                 EmptyResult()
                             )
@@ -184,14 +185,21 @@
      * Turns a synchronous BiometricStorageException from key creation into a rejected promise
      * carrying its error.
      */
-    fun storeSafely(s: String?, value: ByteArray?): ChainablePromise<EmptyResult> {
+    private fun storeAllSafely(entries: Map<String, ByteArray?>): ChainablePromise<EmptyResult> {
         try {
-            return storeWithPrompt(s, value)
+            return storeWithPrompt(entries)
         } catch (ex: BiometricStorageException) {
             return DeferredPromise.rejected(
                 ex.error
             )
         }
+    }
+
+    /**
+     * Sets up the keys and stores at most one value. A null name stores nothing.
+     */
+    fun storeSafely(s: String?, value: ByteArray?): ChainablePromise<EmptyResult> {
+        return storeAllSafely(if (s != null) mapOf(s to value) else emptyMap())
     }
 
     /**
@@ -232,12 +240,30 @@
     }
 
     /**
+     * Stores a single entry through the same steps as putValues.
+     */
+    override fun putValue(entry: String, value: ByteArray): ChainablePromise<EmptyResult> = putValues(mapOf(entry to value))
+
+    /**
+     * Stores all given entries behind one prompt. An empty map resolves at once, without a prompt
+     * or key setup. If a write fails, the promise rejects with UNKNOWN and the entries written
+     * before it are not rolled back.
+     */
+    fun putValues(entries: Map<String, ByteArray>): ChainablePromise<EmptyResult> {
+        if (entries.isEmpty()) {
+            return DeferredPromise.resolved(EmptyResult())
+        }
+        // The prompt is answered later, so later changes to the caller's map must not matter.
+        return writeWithPrompt(entries.toMap())
+    }
+
+    /**
      * When the storage is not initialised, the first write goes through key setup. Otherwise the
-     * user is prompted with the existing key, and the value is written using the decrypted secret.
-     */
-    override fun putValue(entry: String, value: ByteArray): ChainablePromise<EmptyResult> = canUseBiometricStorage().recover { _ ->
+     * user is prompted with the existing key, and the values are written using the decrypted secret.
+     */
+    private fun writeWithPrompt(entries: Map<String, ByteArray>): ChainablePromise<EmptyResult> = canUseBiometricStorage().recover { _ ->
         if (!isBiometricEnabled) {
-            storeSafely(entry, value)
+            storeAllSafely(entries)
         } else {
             val ctx = activityProvider.activity
             if (ctx !is FragmentActivity) {
@@ -246,44 +272,19 @@
                 )
             } else {
                 try {
-                    // createCryptoObject runs before the prompt and may throw
-                    // BiometricStorageException, which the outer catch handles.
-                    BiometricAuthController().authenticate(
-                        ctx,
-                        registrar,
-                        createCryptoObject(),
-                        translationProvider,
-                        true,
-                        AUTHENTICATORS)
-                        .recover { result ->
-                            try {
-                                val decryptedSecret = decryptSecret(result)
-                                if (decryptedSecret != null) {
-                                    storage.putBytes(entry, decryptedSecret, value)
-                                    return@recover (
-                                        DeferredPromise.resolved(EmptyResult())
-                                        )
-                                }
-                            } catch (ex: java.lang.Exception) {
-                                return@recover (
-                                        DeferredPromise.rejected(
-                                            BiometricStorageError.UNKNOWN
-                                        )
-                                        )
-                            }
-                            // Reached when decryptSecret returned null because the result had no
-                            // crypto object.
-                            DeferredPromise.rejected(
-                                BiometricStorageError.UNKNOWN
-                            )
-                        }
+                    // withSecret builds the cipher before the prompt and may throw
+                    // BiometricStorageException, which the catch below handles.
+                    withSecret<EmptyResult>(ctx, true) { secret ->
+                        putEntries(entries, secret)
+                        DeferredPromise.resolved(EmptyResult())
+                    }
                 } catch (ex: BiometricStorageException) {
                     // When the key was invalidated by an enrollment change, reset clears the keys,
                     // the storage and the saved secrets. Setup then runs again and stores only
-                    // this entry.
+                    // the entries of this call.
                     if (ex.error === BiometricStorageError.BIOMETRIC_DATA_INVALIDATED) {
                         reset()
-                        storeSafely(entry, value)
+                        storeAllSafely(entries)
                     } else {
                         DeferredPromise.rejected(ex.error)
                     }
@@ -303,15 +304,41 @@
         get() = storage.isInitialized
 
     /**
-     * Rejects with NOT_INITIALIZED or NO_ENTRY before any prompt. Only after those checks pass is
-     * the user asked to authenticate.
-     */
-    override fun getValue(entry: String): ChainablePromise<ByteArray> = canUseBiometricStorage().recover { _ ->
+     * Reads a single entry through the same steps as getValues.
+     */
+    override fun getValue(entry: String): ChainablePromise<ByteArray> = readWithPrompt(setOf(entry)) { secret ->
+        DeferredPromise.resolved(storage.getBytes(entry, secret))
+    }
+
+    /**
+     * Reads all given entries behind one prompt and returns them by name, in the requested order.
+     * If any name is unknown, the whole call rejects with NO_ENTRY and no prompt is shown. An empty
+     * collection resolves at once with an empty map.
+     */
+    fun getValues(entries: Collection<String>): ChainablePromise<Map<String, ByteArray>> {
+        if (entries.isEmpty()) {
+            return DeferredPromise.resolved(emptyMap<String, ByteArray>())
+        }
+        // The copy keeps the checked names and the names read after the prompt the same.
+        val names = entries.toSet()
+        return readWithPrompt(names) { secret ->
+            DeferredPromise.resolved(names.associateWith { requireNotNull(storage.getBytes(it, secret)) })
+        }
+    }
+
+    /**
+     * Rejects with NOT_INITIALIZED or NO_ENTRY before any prompt. Only after those checks pass for
+     * every name is the user asked to authenticate.
+     */
+    private fun <T> readWithPrompt(
+        names: Set<String>,
+        read: (String) -> ChainablePromise<T>
+    ): ChainablePromise<T> = canUseBiometricStorage().recover { _ ->
         if (!isBiometricEnabled) {
             DeferredPromise.rejected(
                 BiometricStorageError.NOT_INITIALIZED
             )
-        } else if (!storage.isRemovable(entry)) {
+        } else if (names.any { !storage.isRemovable(it) }) {
             DeferredPromise.rejected( BiometricStorageError.NO_ENTRY)
         } else {
             val ctx = activityProvider.activity
@@ -321,31 +348,7 @@
                 )
             } else {
                 try {
-                    BiometricAuthController().authenticate(
-                        ctx,
-                        registrar,
-                        createCryptoObject(),
-                        translationProvider,
-                        false,
-                        AUTHENTICATORS)
-                        .recover{ result ->
-                            try {
-                                val decryptedSecret =
-                                    decryptSecret(result)
-                                if (decryptedSecret != null) {
-                                    return@recover (DeferredPromise.resolved(
-                                        storage.getBytes(entry, decryptedSecret)
-                                    ))
-                                }
-                            } catch (ignored: Exception) {
-                                // Any failure while decrypting or reading is reported as
-                                // BIOMETRIC_DATA_INVALIDATED, but nothing is reset on this path.
-                                return@recover(
-                                    DeferredPromise.rejected(BiometricStorageError.BIOMETRIC_DATA_INVALIDATED)
-                                )
-                            }
-                            DeferredPromise.rejected(BiometricStorageError.BIOMETRIC_DATA_INVALIDATED)
-                        }
+                    withSecret(ctx, false, read)
                 } catch (ex: BiometricStorageException) {
                     if (ex.error === BiometricStorageError.BIOMETRIC_DATA_INVALIDATED) {
                         // Unlike putValue, nothing is set up again after the reset, so the caller
@@ -487,6 +490,47 @@
         return deferred.promise()
     }
 
+    /**
+     * Shows one prompt and hands the decrypted secret to the action, which may use it for any
+     * number of entries. A failure after the prompt is reported as UNKNOWN when writing and as
+     * BIOMETRIC_DATA_INVALIDATED when reading, and nothing is reset here. An exception from
+     * createCryptoObject leaves this method before the prompt is shown.
+     */
+    @Throws(BiometricStorageException::class)
+    private fun <T> withSecret(
+        ctx: FragmentActivity,
+        writing: Boolean,
+        action: (String) -> ChainablePromise<T>
+    ): ChainablePromise<T> {
+        val failure = if (writing) {
+            BiometricStorageError.UNKNOWN
+        } else {
+            BiometricStorageError.BIOMETRIC_DATA_INVALIDATED
+        }
+        return BiometricAuthController().authenticate(ctx, registrar, createCryptoObject(), translationProvider, writing, AUTHENTICATORS)
+            .recover { result ->
+                try {
+                    val decryptedSecret = decryptSecret(result)
+                    if (decryptedSecret != null) {
+                        return@recover action(decryptedSecret)
+                    }
+                } catch (ex: java.lang.Exception) {
+                    return@recover DeferredPromise.rejected(failure)
+                }
+                // Reached when decryptSecret returned null because the result had no crypto object.
+                DeferredPromise.rejected(failure)
+            }
+    }
+
+    /**
+     * Writes the entries in the order of the map and stops at the first one that throws.
+     */
+    private fun putEntries(entries: Map<String, ByteArray?>, secret: String) {
+        for ((name, value) in entries) {
+            storage.putBytes(name, secret, value)
+        }
+    }
+
     private fun randomBytes(): ByteArray {
         val array = ByteArray(128)
         val rand = SecureRandom()
